When a site is downloaded, any file the server does not answer with status 200, any request that throws, and any entry whose path would land outside the site directory is skipped without a trace. Load still finishes, marks the site up to date and records the total size. Neither the user nor the calling screen can tell that images, audio or map tiles are missing until playback breaks.

After a download, whoever ran it should be able to ask which files could not be fetched or written, and the log should summarise them. Existing callers and the stored status must behave as today.

Today downloadFiles makes one GET per DataFile. A skipped file leaves no mark anywhere. If the answer is not 200, entity stays null and any error body is consumed. If execute throws, the empty catch with the comment "a failed download is skipped" swallows it and entity also stays null. If the canonical destination fails isInsideDir, there is a warning log and a continue. In all three cases the loop moves on. The only evidence is a log line, and for the exception case there is none at all. When the write itself throws an IOException, the finally block deletes the partial file and the exception ends the call. That one at least reaches the caller, but the caller only gets a message and not the file.

load then sets the language, sets DownloadStatus.UP_TO_DATE and writes the status with totalSizeSiteHeader, whether or not every file arrived. The size also includes the Content-Length of the skipped files, because the header request runs before the GET.

What I want is a record that lives on the instance and that the UI can ask for after load returns or throws. I am not changing the status logic. Forcing a different DownloadStatus on partial failure would change what SiteConf persists and what the existing download flows expect. Callers that today get a loaded, up-to-date site after a run with one 404 must still get that. Adding information is safe. Changing the outcome is a separate decision, and the new list gives whoever makes it something to base it on.

I also considered having downloadFiles return the failed files. But load calls it twice, for the config files and for the media files. A return value would mean load merging two lists. It would also do nothing for the case where the write fails, because the exception replaces the return. A field on the instance survives a thrown exception, so the activity can still read it in its error path. That decides it: a private failedFiles list, initialised empty so asking before any load is harmless, and a public getFailedFiles that hands out a copy so nobody can change the internal list.

The list is reset where a run begins, not in downloadFiles. This differs on purpose from totalSizeSiteHeader, which is zeroed on every downloadFiles call so that it covers only the media call. For failures, the config phase matters too. If the maps file answers 404, getMapsFiles probably gets no input stream and returns an empty list. The maps images then silently vanish from the download. Listing the maps filename itself is the most useful hint in that situation. So load clears failedFiles right after deleteData, and downloadFiles only appends. If downloadFiles is called directly, outside load, it keeps adding to the same list. I note that in the getter's comment.

Failures are recorded in four places. First, the isInsideDir skip adds the file before its continue. I also adjust the comment above it, which currently says only that the size was already counted. Second, after the request try/catch, a null entity means either a non-200 answer or an exception, so one check covers both without duplicating the add in two branches. Third, the catch gains a warning with the exception message, since it is currently the one completely silent path. Fourth, the finally block, when complete is false, adds the file next to the delete. The IOException still ends the call exactly as before, but the file that broke it is on record. The javadoc of downloadFiles says "skips the file silently", which would become false, so I rewrite that sentence.

In load, after the media call returns, I log a warning with the count and one line per missing file, built with XMLUtils.getFilename from the relative path and name. That gives the same string used for the destination path, so the log matches what is on disk. I also add hasFailedFiles, a cheap check for the activity that avoids copying the list just to test emptiness.

Take a run where the three config files arrive and the media list holds five entries, one of which answers 404. Today: the progress bar stops at 4 of 5, the notification shows 80, the status becomes UP_TO_DATE, and only a status line in the log records the 404. Afterwards all of that is the same, but getFailedFiles returns that one DataFile, hasFailedFiles is true, and a warning names its path.

Now take a run where the maps file gets a 500. Today the maps handler probably never runs, the media list holds only Orpheo files, and nothing points at the cause. Afterwards the maps filename heads the failed list, followed by any media failures.

There are a few edge cases. A file named in both the Orpheo and maps lists is already downloaded twice. If it fails, it will appear twice in the list, and I leave it that way: the list mirrors attempts, and deduplicating would hide the second attempt. When a write throws partway, the file is added and then the exception propagates. load's outer catch clears the loaded flags but leaves the list alone, so the caller's error handler can show it. A file skipped for being outside the directory still counts toward totalSizeSiteHeader. That is unchanged, and I don't touch it because the stored size is part of what writeStatus persists.

Tests should pin four things. A run where every file is served leaves getFailedFiles empty and hasFailedFiles false. A media file answered with 404 appears exactly once, and the status is still UP_TO_DATE. An entry whose relative path climbs out with "../" shows up in the list. A second load on the same instance starts from an empty list rather than adding to the first run's failures. The existing uses, which construct the class and call load, compile and behave unchanged, since nothing they call has a new signature.

@@ -70,6 +70,12 @@
 	 * later skipped or failed; each length the server does not send adds -1.
 	 */
 	private int totalSizeSiteHeader;
+	/**
+	 * Files that could not be fetched or written, in the order they were tried. load empties it
+	 * before the config files are fetched, so after a load it covers both download phases; a file
+	 * listed twice and failing twice appears twice.
+	 */
+	private List<DataFile> failedFiles = new ArrayList<DataFile>();
 	
 	public SiteDownloadData(Context ctx, SiteConf conf, String language, boolean partialDownload, NotificationHelper monNotification) {
 		mContext = ctx;
@@ -88,6 +94,9 @@
 			// Runs before any download, so every later file is freshly fetched; a failure after
 			// this point leaves the old data already gone.
 			deleteData();
+			// Failures of a previous load on this instance are forgotten here, not per
+			// downloadFiles call, so config and media failures are reported together.
+			failedFiles = new ArrayList<DataFile>();
 			List<DataFile> configFiles;
 			configFiles = new ArrayList<DataFile>(3);
 			configFiles.add(new DataFile(mConf.getOrpheoFilename()));
@@ -124,6 +133,14 @@
 			setLoadingProgress(0);
 			try {
 					downloadFiles(files, true, false);
+					if (!failedFiles.isEmpty()) {
+						// The site is still marked up to date; callers read getFailedFiles() to
+						// tell the user which files are missing.
+						Log.w(TAG, failedFiles.size() + " file(s) could not be downloaded");
+						for (DataFile failed : failedFiles) {
+							Log.w(TAG, "Missing " + XMLUtils.getFilename(failed.getRelativePath(), failed.getName()));
+						}
+					}
 					
 					// Reached only when downloadFiles returns without an IOException, so a failed
 					// run leaves the configured language and status untouched.
@@ -168,8 +185,9 @@
 
 	/**
 	 * For each file, first opens a connection only to read its Content-Length, then fetches it
-	 * with a GET and streams the body to siteDir/relativePath/name. A missing status 200 or a
-	 * request exception skips the file silently; an IOException while writing ends the whole call.
+	 * with a GET and streams the body to siteDir/relativePath/name. A missing status 200, a
+	 * request exception or a destination outside the site directory skips the file and appends it
+	 * to failedFiles; an IOException while writing also appends the file, then ends the whole call.
 	 * The URL is a plain concatenation of dataURL, relative path and name, so dataURL must end
 	 * with a slash: "…/data/" + "img/" + "a.png" gives "…/data/img/a.png".
 	 */
@@ -215,9 +233,10 @@
 			String dstPath = XMLUtils.getFilename(file.getRelativePath(), file.getName());
 			File dstFile = new File(siteDir, dstPath);
 			// Canonical paths let a relative path like "../" be caught before any request; such a
-			// file is skipped but its size was already counted above.
+			// file is skipped and reported as failed, but its size was already counted above.
 			if (!isInsideDir(siteDir, dstFile)) {
 				Log.w(TAG, "Skipping " + file.getName() + " : destination outside site directory");
+				failedFiles.add(file);
 				continue;
 			}
 			// Creates the folders named by the relative path, since FileOutputStream does not.
@@ -241,6 +260,11 @@
 				
 			} catch (Exception e) {
 				// a failed download is skipped
+				Log.w(TAG, "Request for " + file.getName() + " failed : " + e.getMessage());
+			}
+			if (entity == null) {
+				// non-200 answer or failed request: remembered so the caller can report it
+				failedFiles.add(file);
 			}
 			
 			if (entity != null) {
@@ -257,6 +281,8 @@
 					// a file cut partway is removed, so no later load takes it for a whole one
 					if (!complete) {
 						dstFile.delete();
+						// recorded before the IOException leaves, so the caller sees which file broke
+						failedFiles.add(file);
 					}
 				}
 				// i counts written files only; the notification percentage is integer division,
@@ -274,6 +300,22 @@
 			System.gc();
 		}
 		httpclient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Files of the latest load that could not be fetched or written, config files first, then
+	 * media files. The list is a copy and stays readable after load has thrown; downloadFiles
+	 * calls made outside load add to the same list.
+	 */
+	public List<DataFile> getFailedFiles() {
+		return new ArrayList<DataFile>(failedFiles);
+	}
+
+	/**
+	 * True when the latest load left at least one file undownloaded.
+	 */
+	public boolean hasFailedFiles() {
+		return !failedFiles.isEmpty();
 	}
 
 	/**
